A vehicle check request can be built with nothing filled in, and nothing tells the caller that it is unfit to send. The asset ID and submission date quietly default to empty strings, and a missing check result or template ID only surfaces as a failed assertion while the request is being mapped for sending. Half a location, impossible coordinates or a negative odometer pass unnoticed. A request should be able to say whether it is ready to submit and, if not, give every reason at once, so the driver can correct the check. Building must keep accepting whatever it accepts today.

The request is a read-only set of values, and the only way to get one is through the Builder. `build` copies whatever the Builder holds into the private constructor and looks at none of it. That is a reasonable division of work, but it means that a finished `VehicleCheckRequest` carries no information about whether it makes sense as a submission.

The defaults make this worse for two of the fields. The comment above the Builder says that an unset `assetId` or `submittedDate` becomes an empty string. Both are non-null strings, so the type system is satisfied and a caller that forgets one of them gets no signal. An empty string looks like a value everywhere downstream.

For `checkResult` and `checkTemplateId` the signal exists, but it comes late and in the wrong form. The documentation on `build` says that the later mapping to `VehicleCheckRequestDTO` asserts that both are non-null. A request without them is therefore built successfully and then breaks in the mapping. An assertion there is a crash for the driver, it names one field at most, and it happens too late to ask for the missing value.

The summary fragment creates its request with `VehicleCheckRequest.Builder()`, and `toVehicleCheckRequestDTO` is an extension on the finished request. The natural moment to ask whether the request is ready is between those two steps, so the answer belongs on the request itself. It then holds for any instance, wherever it is passed.

Making `build` throw, or adding `require` calls to it, is the obvious alternative, and I decide against it. Today `build` accepts any combination of values, and a caller may rely on building a partial request. A throw also reports only the first failure, whereas a driver who has forgotten two things should hear about both. Another option is to demand the required values as parameters of `build`, but that breaks every existing call.

So I want a list of reasons, and each reason should be something code can branch on. A nested enum called `Problem` does that. The screen can choose its own wording and its own field to highlight for each constant, which strings produced by a model class would make awkward. `problems` returns the constants in declaration order, and `isReadyToSubmit` is simply the question whether that list is empty, so the two can never disagree.

Take `Builder().build()` as the first example. Under the present code it returns a request with `assetId` and `submittedDate` equal to the empty string and with `checkResult` and `checkTemplateId` null, and the first complaint is the assertion during mapping. With the new property the same call still returns the same values, but `problems` holds `ASSET_ID_MISSING`, `CHECK_RESULT_MISSING`, `CHECK_TEMPLATE_ID_MISSING` and `SUBMITTED_DATE_MISSING`, and `isReadyToSubmit` is false. The location adds nothing, because neither half of it is set.

For the three strings I treat blank as missing, not just null or empty. A `checkTemplateId` of a single space would get past a non-null assertion, yet it identifies no template. I do not try to parse `submittedDate`, because its type is a plain `String` and nothing here states its format. A wrong guess about the format would declare good requests unfit.

The location is two independent nullable doubles, so it can be wrong in two ways. One half can be set without the other, which `LOCATION_INCOMPLETE` covers by comparing the two null checks. Having neither is fine, since both fields are nullable and a device may simply have no fix. The other way is a number that cannot be a coordinate, and here the limits are known: latitude runs from -90 to 90 and longitude from -180 to 180, with both ends allowed.

The second example is a swapped pair, with `latitude` set to 151.2 and `longitude` to -33.9. At present the request carries both numbers without comment. With the new check, 151.2 is above 90, so `problems` contains `LOCATION_OUT_OF_RANGE`. A swapped pair such as -0.1 and 51.5 still passes, because both numbers are legal in either position, and no range check can detect that. `NaN` is caught as well, since it lies in no range and `!in` is therefore true for it.

The two location checks are independent of each other. A latitude of 120.0 with no longitude yields both constants, which is accurate, because supplying the longitude alone would not repair the request. For the odometer, null stays acceptable and zero is valid for a new vehicle, so only a value below zero is reported as `ODOMETER_NEGATIVE`.

I deliberately leave some fields out. The comment above the Builder gives cleanliness a default of 5 but does not state the scale, so I have no bound to test against. An empty `checks` list might be legitimate for a template without inspection lines, so I do not report it. Whether some vehicles can properly be submitted without an asset ID still has to be checked with whoever owns the form. Since the property only informs, such a caller can ignore `ASSET_ID_MISSING` without being blocked.

Both properties have getters and no backing field, so the request stores nothing new and the constructor's parameter order is untouched. Building the list costs a handful of comparisons, which is not worth caching. The two degree ranges go into a private companion object so that they are not created again on each read. The documentation has to move too: the note on `build` should send readers to `problems` or `isReadyToSubmit` before the mapping runs, and the comments on the coordinates and the odometer should state the limits that now have a meaning.

Tests should pin down the empty Builder with its four constants in order, and a fully populated request with an empty list and `isReadyToSubmit` true. They should cover a lone latitude and a lone longitude, the exact limits 90.0 and -180.0 as accepted, values just beyond them as rejected, and `NaN`. For the odometer, -1 is reported while 0 and null are not. One more test should confirm that `build` still returns a request for input with every problem, because that leniency is what keeps present callers working. The summary fragment can start consulting the property in its own time.

@@ -2,7 +2,8 @@
  * Holds one vehicle check submission as a set of read-only values that can only be created through
  * the nested Builder, because the constructor is private. Callers create a Builder, chain setters
  * that each return that same Builder, and call build to copy the current values into a new
- * request. Any field left unset keeps the Builder's default.
+ * request. Any field left unset keeps the Builder's default. Building does not check the values;
+ * a built request reports through its problems property whatever makes it unfit to submit.
  */
 package com.lorvarix.driverapp.galbelor.model
 
@@ -51,17 +52,17 @@
     val cleanliness: Int?,
 
     /**
-     * Vehicle location latitude
+     * Vehicle location latitude in degrees, from -90 to 90, set together with longitude
      */
     val latitude: Double?,
 
     /**
-     * Vehicle location longitude
+     * Vehicle location longitude in degrees, from -180 to 180, set together with latitude
      */
     val longitude: Double?,
 
     /**
-     * Vehicle Odometer
+     * Vehicle Odometer, zero or more in a request that is ready to submit
      */
     val odometer: Int?,
 
@@ -95,6 +96,93 @@
      */
     val note: String?
 ) {
+
+    /**
+     * One reason why a request is not ready to submit. Each constant is about the request's own
+     * values only; whether the vehicle or the template exists is not checked.
+     */
+    enum class Problem {
+        /**
+         * The asset ID is blank, as it is when the Builder was never given one.
+         */
+        ASSET_ID_MISSING,
+
+        /**
+         * There is no check result, which the mapping to VehicleCheckRequestDTO requires.
+         */
+        CHECK_RESULT_MISSING,
+
+        /**
+         * The template ID is null, which the mapping to VehicleCheckRequestDTO rejects, or blank.
+         */
+        CHECK_TEMPLATE_ID_MISSING,
+
+        /**
+         * The submission date is blank. The format of a date that is present is not checked.
+         */
+        SUBMITTED_DATE_MISSING,
+
+        /**
+         * Only one of latitude and longitude is set. Having neither is not a problem.
+         */
+        LOCATION_INCOMPLETE,
+
+        /**
+         * The latitude or the longitude is set to a number that cannot be a coordinate.
+         */
+        LOCATION_OUT_OF_RANGE,
+
+        /**
+         * The odometer is set to a value below zero.
+         */
+        ODOMETER_NEGATIVE
+    }
+
+    /**
+     * Everything that makes this request unfit to submit, in the order of the Problem constants,
+     * or an empty list if it is ready.
+     */
+    val problems: List<Problem>
+        get() {
+            val found = mutableListOf<Problem>()
+            if (assetId.isBlank()) {
+                found.add(Problem.ASSET_ID_MISSING)
+            }
+            if (checkResult == null) {
+                found.add(Problem.CHECK_RESULT_MISSING)
+            }
+            if (checkTemplateId.isNullOrBlank()) {
+                found.add(Problem.CHECK_TEMPLATE_ID_MISSING)
+            }
+            if (submittedDate.isBlank()) {
+                found.add(Problem.SUBMITTED_DATE_MISSING)
+            }
+            if ((latitude == null) != (longitude == null)) {
+                found.add(Problem.LOCATION_INCOMPLETE)
+            }
+            if (isOutside(latitude, LATITUDE_RANGE) || isOutside(longitude, LONGITUDE_RANGE)) {
+                found.add(Problem.LOCATION_OUT_OF_RANGE)
+            }
+            if (odometer != null && odometer < 0) {
+                found.add(Problem.ODOMETER_NEGATIVE)
+            }
+            return found
+        }
+
+    /**
+     * Whether this request has no problems, so that it can be mapped and sent.
+     */
+    val isReadyToSubmit: Boolean
+        get() = problems.isEmpty()
+
+    // An unset coordinate is never outside its range, while NaN always is.
+    private fun isOutside(degrees: Double?, range: ClosedFloatingPointRange<Double>) =
+        degrees != null && degrees !in range
+
+    private companion object {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+    }
 
     // Mutable holder for the request fields, with equals, hashCode and copy generated because it
     // is a data class. Unset fields use these defaults: an empty string for assetId and
@@ -125,7 +213,8 @@
         fun checkResult(checkResult: CheckResult?) = apply { this.checkResult = checkResult }
         /**
          * Takes a non-null String, so this setter cannot reset the template ID to null; it stays
-         * null only if the setter is never called.
+         * null only if the setter is never called, which the built request reports as
+         * Problem.CHECK_TEMPLATE_ID_MISSING.
          */
         fun checkTemplateId(checkTemplateId: String)  = apply { this.checkTemplateId = checkTemplateId }
         fun checkTemplateName(checkTemplateName: String?) = apply { this.checkTemplateName = checkTemplateName }
@@ -145,7 +234,8 @@
          * Copies the current values into a new request by position, so adding or reordering a
          * field means changing both lists together. The later mapping to VehicleCheckRequestDTO
          * asserts that checkResult and checkTemplateId are non-null, so both must be set before
-         * that mapping runs.
+         * that mapping runs. Nothing is checked here: read isReadyToSubmit or problems on the
+         * returned request to learn whether it can be mapped and sent.
          */
         fun build() = VehicleCheckRequest(assetId, checkResult, checkTemplateId,
             checkTemplateName, checkedBy, checks,cleanliness, latitude, longitude,
